The detail screen tests only ever switch user state on. They mark a movie as a favourite, an episode as watched and a show as a favourite, but nothing checks that the same controls switch these off again. A button that could only set its state would pass every check. Please cover taking back a favourite on the TV and mobile movie pages and in a show's options, and taking back the watched mark of an episode and a movie in their options. For the episode, its item must lose the mark too. All existing checks should stay.

The tests cover one direction of each toggle. On both movie pages, `btn_movie_favorite` is clicked once and `getFavorites()` is compared with a list holding `chuyen-tau-dem`. In the show options, `btn_option_show_favorite` is clicked once and the favourites become `t1`. For the episode, the reopened dialog is checked for the `option_show_unwatched` label, but the next click goes to `btn_option_episode_open_tv_show`, so the offer to undo is read and never used.

The gap matters because a handler that always writes true looks correct to these checks. Suppose the favourite button set the flag instead of flipping it. One click from an empty table gives a list holding `chuyen-tau-dem`, and today's assertion passes. With a second click expected to leave an empty list, the same faulty handler still gives `chuyen-tau-dem`, and the assertion fails. A correct toggle goes from empty to `chuyen-tau-dem` and back to empty, which satisfies both checks.

For the movie pages I could click the same button twice in a row, but I prefer to open the page again before the second click. An immediate second click might only exercise a flag held in memory by the page, and it could also run before the page has picked up the stored row. A newly opened page has to start from what the database holds, which is the case a user meets when coming back to a favourite. The cost is one more page load in each of the two tests, which is acceptable.

Reopening has a consequence for the steps that follow. `open` returns a new `NavController`, and the later check of `nav.currentDestination` must look at the page that was actually clicked, so `nav` has to be assigned again. On mobile the next step is the trailer button, so I wait for that button to be shown instead of the favourite button. On TV, waiting for the favourite button matches the wait that already stands just before the first click.

For the episode, both the database and the item need checking. After the undo, `isWatched` must be false for `episodes[0]`, and the progress bar that serves as the mark must disappear. A bare check that the bar is not shown would be too weak, because a row view that is detached or hidden during rebinding also reports its bar as not shown. The condition therefore requires the item itself to be shown while its bar is not. Child 0 is looked up on every poll, as the wait for the mark does, and a child that is missing for a moment only makes `waitFor` try again. After that, the dialog is opened once more, so the existing route to the show's page is still tested.

The options test already has what the movie case needs. Once the history is cleared, `stored` is the row read back from the database, and the test has just asserted that it is watched. Opening the options on `stored` and clicking `btn_option_show_watched` should leave `m1` with `isWatched` false. I pass the stored row and not the `movie` copy without user state, because this step is about undoing a known mark, not about how the dialog merges a stale item.

For the show I take the single entry of the favourites list and open the options on it, much as a favourites row probably does. After the click, the list must be empty. Building another plain `TvShow` with id `t1` would make the result depend on whether the dialog reads the stored flag first, which is a separate question.

The movie favourites are now read four times, twice on each page, so a small private helper that returns their ids keeps the assertions short. It reads through `db`, whose getter asks for the open instance on each use, so it stays correct after a page is reopened. The two existing favourite assertions use it with the same expected list, so they check exactly what they check today. I still have to confirm by running the tests that a reopened page has the stored favourite as soon as its button is shown.

@@ -100,6 +100,9 @@
      */
     private val db get() = AppDatabase.getInstance(app)
 
+    /** The ids of the movies stored as favourites at this moment. */
+    private fun favouriteMovies() = runBlocking { db.movieDao().getFavorites().first() }.map { it.id }
+
     /** Opens [start] of the TV or mobile graph with [args]; returns its NavController. */
     private fun open(mobile: Boolean, start: Int, args: Bundle): NavController {
         val theme = if (mobile) R.style.AppTheme_Mobile else R.style.AppTheme_Tv
@@ -219,7 +222,12 @@
         waitFor("the movie page again") { shown(R.id.btn_movie_favorite) != null }
         // Favourite: stored, so Home's favourites list it.
         click(R.id.btn_movie_favorite)
-        assertEquals(listOf("chuyen-tau-dem"), runBlocking { db.movieDao().getFavorites().first() }.map { it.id })
+        assertEquals(listOf("chuyen-tau-dem"), favouriteMovies())
+        // A page opened later starts from the stored favourite, so its button takes it back.
+        nav = open(false, R.id.movie, MovieTvFragmentArgs("chuyen-tau-dem").toBundle())
+        waitFor("the favourite's page") { shown(R.id.btn_movie_favorite) != null }
+        click(R.id.btn_movie_favorite)
+        assertEquals(emptyList<String>(), favouriteMovies())
 
         click(R.id.btn_movie_watch_now)
         assertEquals(R.id.player, nav.currentDestination?.id)
@@ -265,6 +273,16 @@
             app.getString(R.string.option_show_unwatched),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_option_show_watched).text.toString(),
         )
+        dialogClick(R.id.btn_option_show_watched)
+        assertFalse(db.episodeDao().getById(episodes[0].id)!!.isWatched)
+        // The progress bar goes away again. The item itself must be shown, because the bar of a
+        // row that is being rebound can be hidden along with its row.
+        waitFor("the watched mark to go") {
+            find<ViewGroup>(R.id.hgv_episodes).getChildAt(0)
+                .let { it.isShown && !it.findViewById<ProgressBar>(R.id.pb_episode_progress).isShown }
+        }
+
+        assertTrue(find<ViewGroup>(R.id.hgv_episodes).getChildAt(0).performLongClick())
         dialogClick(R.id.btn_option_episode_open_tv_show)
         assertEquals(R.id.tv_show, nav.currentDestination?.id)
         assertEquals("thanh-pho-khong-ngu", nav.currentBackStackEntry!!.arguments!!.getString("id"))
@@ -290,6 +308,11 @@
         assertTrue(stored.isWatched)
         assertEquals(emptyList<Movie>(), runBlocking { db.movieDao().getWatchingMovies().first() })
 
+        // The options of the stored, watched movie take the watched mark back.
+        ShowOptionsTvDialog(activity, stored).show()
+        dialogClick(R.id.btn_option_show_watched)
+        assertFalse(db.movieDao().getById("m1")!!.isWatched)
+
         // A show not stored yet is stored with the favourite; it has no watched or clear option.
         ShowOptionsTvDialog(activity, TvShow(id = "t1", title = "Phim Bộ")).show()
         val dialog = ShadowDialog.getLatestDialog()
@@ -297,6 +320,12 @@
         assertFalse(dialog.findViewById<View>(R.id.btn_option_program_clear).isShown)
         dialogClick(R.id.btn_option_show_favorite)
         assertEquals(listOf("t1"), runBlocking { db.tvShowDao().getFavorites().first() }.map { it.id })
+
+        // The options of the listed favourite take it off the list again.
+        val favourite = runBlocking { db.tvShowDao().getFavorites().first() }.single()
+        ShowOptionsTvDialog(activity, favourite).show()
+        dialogClick(R.id.btn_option_show_favorite)
+        assertEquals(emptyList<TvShow>(), runBlocking { db.tvShowDao().getFavorites().first() })
     }
 
     @Test
@@ -307,7 +336,12 @@
         waitFor("the movie's cast") { texts(R.id.tv_people_name, R.id.rv_movie_cast).size == 2 }
         assertEquals("Chuyến Tàu Đêm", find<TextView>(R.id.tv_movie_title).text.toString())
         click(R.id.btn_movie_favorite)
-        assertEquals(listOf("chuyen-tau-dem"), runBlocking { db.movieDao().getFavorites().first() }.map { it.id })
+        assertEquals(listOf("chuyen-tau-dem"), favouriteMovies())
+        // As on TV, a page opened later takes the stored favourite back.
+        nav = open(true, R.id.movie, MovieMobileFragmentArgs("chuyen-tau-dem").toBundle())
+        waitFor("the favourite's trailer button") { shown(R.id.btn_movie_trailer) != null }
+        click(R.id.btn_movie_favorite)
+        assertEquals(emptyList<String>(), favouriteMovies())
         click(R.id.btn_movie_trailer)
         // On mobile, the trailer starts another activity with the video's watch URL instead of
         // navigating to utube_player.
